The cart page has an edit mode that is switched from the title bar. Today, pressing the title-bar back button or the system back key while editing closes the whole cart screen. The user loses the editing session instead of simply leaving it, which is not what people expect from a back action in an edit state.

While the cart is being edited, back should first end edit mode, in both the title bar and the page. Only a second back, once editing is over, should close the cart as it does now. Repeated quick presses must not switch edit mode back on.

Edit mode is driven entirely from native code. A tap on the right title-bar button calls `registerToggleEditHandler`, which sends `jsToggleEdit` to the page. Only when the page replies does `isEditing` flip and `updateEditButton` relabel the button between "完成" and "编辑". The left button does one thing: it calls `finishWithResult(29001)`. Nothing in the class overrides the system back key, so that key keeps whatever behaviour the base activity gives it. Neither path looks at `isEditing`, so a user in the middle of editing who presses back leaves the cart screen entirely.

What I want is the usual edit-mode convention. While `isEditing` is true, both back paths ask the page to leave edit mode and consume the press. When `isEditing` is false, the left button still finishes with 29001 and the system back key still defers to `super.onBackPressed()`. The result code stays untouched. The screen is opened for result 19001 from the mall bridge, and whoever receives 29001 keeps getting exactly that when the cart is actually closed.

I reuse `registerToggleEditHandler` to leave edit mode rather than introducing a separate page handler or setting `isEditing = false` locally. The class is built around one invariant: the page owns the edit state, and native code only mirrors it after the page answers. If I flipped the flag on the native side without telling the page, the title bar would say "编辑" while the page still showed checkboxes. Sending the same `jsToggleEdit` and letting the existing reply callback flip the flag keeps that invariant intact.

Reusing a toggle has a trap. Because the handler toggles rather than sets, two back presses in quick succession while editing would send two `jsToggleEdit` calls before the first reply comes back. Both replies then flip `isEditing`, and the page ends up in edit mode again, which is the opposite of what the user asked for. To prevent this I add a flag, `isTogglePending`. It is set to true right before `callHandler` is invoked in `registerToggleEditHandler` and cleared inside `onValue`. The exit-edit path sends a toggle only when no toggle is already in flight, and it consumes the press either way. I deliberately leave the right-button path as it is: it still sends a toggle on every tap, so its behaviour doesn't change.

Both back paths share one private helper, which returns whether the press was consumed. If `isEditing` is false, it returns false and the caller falls through to the old behaviour. If `isEditing` is true, it sends the toggle when nothing is pending and returns true. The left-click listener returns early when the helper reports the press as consumed, and otherwise calls `finishWithResult(29001)` as before. The new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`, so any base-class handling of the back key (possibly web history navigation) keeps working outside edit mode.

Here is one example. The user taps the right button, the page replies, and `isEditing` is true with the button reading "完成". Today, a left-button press calls `finishWithResult(29001)` and the cart closes. With the new code, the same press sends `jsToggleEdit` and sets `isTogglePending` to true. The reply flips `isEditing` to false and the button returns to "编辑". A second left-button press then finishes with 29001.

A second example covers fast presses. The state is the same, editing, and the user presses the system back key twice before the page answers. The first press sends a toggle and marks it pending. The second sees `isEditing` still true and the pending flag set, so it sends nothing but still consumes the press. Exactly one reply arrives, `isEditing` becomes false, and the screen stays open. Without the pending check, two replies would arrive and leave `isEditing` true again.

There is one edge case I accept. If the user taps the right button to enter edit mode and presses back before the page replies, `isEditing` is still false, so back closes the screen as it does today. That matches what the title bar shows at that moment. Also, if the page never answers `jsToggleEdit`, `isTogglePending` stays true, and later back presses in edit mode are consumed without effect. That case is already broken today, because the button would never relabel either, so I don't try to add timeouts. The class header comment currently says the left button simply finishes with 29001. That becomes false, so I rewrite it to describe the edit-mode behaviour of both back paths. I also document the new field next to `isEditing`.

A test should pin down the following. While editing, the left button and the system back key each call `jsToggleEdit` once and do not finish the activity. Two back presses before the reply call it only once. After the reply, the next left-button press finishes with result 29001. Outside edit mode, left-button behaviour is unchanged, and the existing goods-pages test that starts the cart for 19001 should still pass.

@@ -2,8 +2,9 @@
  * Hosts the shopping cart as a bundled HTML page, with a title-bar button that toggles edit mode
  * inside the page. Native code drives the page through JS handlers. Tapping the right button calls
  * jsToggleEdit, and only the page's reply flips isEditing and relabels the button. Returning from
- * a screen with request 17002 and result 17011 calls jsGetCartGoodsList, and the left button
- * finishes with result 29001.
+ * a screen with request 17002 and result 17011 calls jsGetCartGoodsList. While the page is in edit
+ * mode, the left button and the system back key first leave edit mode through jsToggleEdit;
+ * otherwise the left button finishes with result 29001 and back keeps its usual behaviour.
  */
 package cn.ralbevel.saigcn.app.appmall.cart;
 
@@ -23,6 +24,10 @@
      * Flips each time the page answers jsToggleEdit, not when the button is tapped.
      */
     private boolean isEditing;
+    /**
+     * True from the moment jsToggleEdit is sent until the page replies to it.
+     */
+    private boolean isTogglePending;
 
     @Override
     protected int getLayoutId() {
@@ -44,14 +49,40 @@
         });
     }
     private void registerToggleEditHandler(){
+        isTogglePending = true;
         webView.callHandler("jsToggleEdit", new OnReturnValue<Object>() {
             @Override
             public void onValue(Object msg) {
                 Log.d("jsToggleEdit","return is: "+(String)msg);
+                isTogglePending = false;
                 isEditing = !isEditing;
                 updateEditButton();
             }
         });
+    }
+
+    /**
+     * Asks the page to leave edit mode instead of closing the cart.
+     * Only one toggle is sent while a reply is outstanding, so quick repeated presses
+     * cannot switch edit mode back on.
+     * @return true if the cart is in edit mode and the back action was consumed
+     */
+    private boolean leaveEditModeIfEditing(){
+        if(!isEditing){
+            return false;
+        }
+        if(!isTogglePending){
+            registerToggleEditHandler();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(leaveEditModeIfEditing()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -78,6 +109,9 @@
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
+                if(leaveEditModeIfEditing()){
+                    return;
+                }
                 finishWithResult(29001);
             }
         });
